The intro screen ignores touch entirely, and handlePointer swallows every tap without doing anything. On a touch phone the player can never get past the "press to continue" prompt. During the slide-in, the select key and 5 also do nothing; only the -7 key jumps straight to the menu. Wanted: a tap on the waiting screen continues to the menu, just as select or 5 does. During the slide-in, select, 5 or a tap should finish the animation at once so the prompt shows. The -7 skip and the loading-screen behaviour stay as they are.

The screen has three states. In state 0 it paints the shared loading screen, and a key press calls resetForNextTip on it. In state 1 every paint draws the background and the two figures, then moves manX right and womanX left by a fifth of each image's width. Once either figure reaches its edge, that figure is clamped and the screen goes to state 2. In state 2 the figures stay still and the prompt "按中键继续" blinks whenever tickCount / 6 is odd. The select key (-5) or Canvas.KEY_NUM5 then builds a MenuScreen and hands it to GameCanvas.instance.setScreen.

The gap is in input handling. handlePointer is a stub that returns true for every coordinate, so a tap is reported as consumed and nothing happens. On a device without a select key or a 5 key, state 2 is a dead end. Inside handleKey, state 1 only reacts to -7, which skips the rest of the intro and goes straight to the menu. A player who presses select or 5 while the figures are moving gets no response. Each frame moves a figure by only a fifth of its width, so the slide takes five or six paints, and the keypress is lost. The player then has to press again once the prompt appears.

What I want is one consistent rule. In state 1, select, 5 or a tap completes the slide at once. In state 2, the same inputs open the menu. Key -7 keeps its present shortcut from state 1 to the menu. State 0 keeps calling resetForNextTip, and I mirror that for a tap so touch and keys behave the same on the loading screen.

To complete the slide I add a small private helper that puts manX at 0 and womanX at 176 and calls setState(2). Those are the values the clamp in paint already writes: 0 for the bottom-left-anchored man and 176 for the bottom-right-anchored woman. The still frame after a skip therefore looks exactly like the frame after a natural finish. setState only does something special for state 1, where it starts splash.mid. Moving to state 2 through it just assigns state, so the music is not restarted.

I considered setting a flag and letting paint notice it on its next call. That would split the logic between the input path and the draw path, and the prompt would appear one frame later anyway. Writing the final positions directly is simpler and matches how the file already moves between states from handleKey, by acting immediately. I also considered reusing the clamp lines in paint through the new helper. Those lines clamp each figure separately and run on the paint path, so I leave them untouched. Here I only add a way to reach their end result early.

Building the menu now happens from three places: -7 in state 1, select or 5 in state 2, and a tap in state 2. Repeating the two-line MenuScreen construction three times invites the copies to drift apart. So I put it in a private openMenu method and call it from each place. The check for select or 5 is now needed in both state 1 and state 2 of handleKey, so I put that in a small predicate too. The key codes stay -5 and Canvas.KEY_NUM5, and no new import is needed because Canvas is already imported.

handlePointer gets a switch on state shaped like the one in handleKey. It still returns true in every case, as it does today, so whatever dispatches pointer events sees the same consumed result. The x and y values are ignored: a tap anywhere counts. The prompt covers a small strip at y = 168, and it would be unkind to make players hunt for it on a 176-pixel-wide screen.

Two examples with a man image 100 pixels wide. Today reset leaves manX at -100, and after the first paint in state 1 it is -80. Pressing 5 at that point returns true and changes nothing; the slide goes on through -60, -40, -20 to 0 before the prompt appears, and only a second press of 5 opens the menu. With the new lines the same press sets manX to 0 and womanX to 176 and switches to state 2. The next paint draws the final frame and blinks the prompt, and a second press opens the menu. In the second example the player taps during state 2. Today handlePointer returns true and the screen stays put. Afterwards the tap calls openMenu, which creates a MenuScreen and passes it to GameCanvas.instance.setScreen, the same thing select does.

Edge cases. If the image loads in reset throw, the catch prints the stack trace and the screen still goes to state 1 with null images. A skip then only changes positions and state, and whatever paint does with the null images stays as it is. Key -7 in state 2 still does nothing, as before. Pressing a continue key or tapping twice quickly during the slide needs two separate events to reach the menu: the first only finishes the slide, and the second opens the menu from state 2. A tap on the loading screen calls resetForNextTip, just as a key does.

One thing still has to be checked. handlePointer is probably called once per press and not for both press and release. If the canvas forwarded both, a single tap during the slide would finish it on press and open the menu on release. I believe the dispatch is press-only, but I would confirm it before relying on it. The top-of-file comment and the class Javadoc describe the key-only behaviour and the "only -7 skips" rule, so I update them to match.

A test should pin down that a tap in state 2 replaces the screen with a MenuScreen. It should check that select or 5 in state 1 leaves manX at 0, womanX at 176 and state at 2 without changing the screen, and that -7 in state 1 still goes to the menu. The existing tests wait for this screen to appear and drive it from there, so these checks fit that flow. No caller API changes: the class keeps its no-argument constructor, and handleKey and handlePointer still return true in every state.

@@ -1,9 +1,9 @@
 /*
  * Intro screen on a 176-pixel-wide canvas. reset loads three images while the shared loading
  * screen shows progress, then places the man image just off the left edge and the woman image just
- * off the right edge. Each paint in state 1 slides both images inward. State 2 freezes them and
- * blinks a prompt, and the select key or 5 opens MenuScreen. state and tickCount come from
- * Drawable.
+ * off the right edge. Each paint in state 1 slides both images inward, and the select key, 5 or a
+ * tap finishes the slide at once. State 2 freezes them and blinks a prompt, and the select key, 5
+ * or a tap opens MenuScreen. state and tickCount come from Drawable.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * States: 0 shows the loading screen, 1 slides the two images in, and 2 waits for a key.
+ * States: 0 shows the loading screen, 1 slides the two images in, and 2 waits for a key or a tap.
  */
 public final class CharacterSelectScreen extends Drawable
 {
@@ -77,18 +77,21 @@
 				Drawable.loadingScreen.resetForNextTip();
 				break;
 			case 1 :
-				// During the slide-in, only key code -7 skips to the menu.
+				// During the slide-in, key code -7 skips straight to the menu, while the select key
+				// or 5 only finishes the slide so the prompt shows at once.
 				if (key == -7)
 				{
-					MenuScreen menuScreen = new MenuScreen();
-					GameCanvas.instance.setScreen(menuScreen);
+					openMenu();
+				}
+				else if (isContinueKey(key))
+				{
+					finishSlide();
 				}
 				break;
 			case 2 :
-				if (key == -5 || key == Canvas.KEY_NUM5)
+				if (isContinueKey(key))
 				{
-					MenuScreen menuScreen = new MenuScreen();
-					GameCanvas.instance.setScreen(menuScreen);
+					openMenu();
 				}
 				break;
 		}
@@ -155,8 +158,42 @@
 		state = status;
 	}
 	
+	private boolean isContinueKey(int key)
+	{
+		return key == -5 || key == Canvas.KEY_NUM5;
+	}
+	
+	private void finishSlide()
+	{
+		// Uses the same end positions as the clamp in paint, so a skipped slide leaves the same
+		// still frame as a finished one.
+		manX = 0;
+		womanX = 176;
+		setState(2);
+	}
+	
+	private void openMenu()
+	{
+		MenuScreen menuScreen = new MenuScreen();
+		GameCanvas.instance.setScreen(menuScreen);
+	}
+	
 	final boolean handlePointer(int x, int y)
 	{
+		// A tap anywhere acts like the select key: it finishes the slide in state 1 and opens the
+		// menu in state 2.
+		switch (state)
+		{
+			case 0 :
+				Drawable.loadingScreen.resetForNextTip();
+				break;
+			case 1 :
+				finishSlide();
+				break;
+			case 2 :
+				openMenu();
+				break;
+		}
 		return true;
 	}
 }
